Callers of the payg stock activity repository find out about bad input too late and in the wrong place. A null search clause, or one that already carries its own ORDER BY or LIMIT, builds broken SQL that only fails once the LiveData query runs. Inserting or updating a null activity is queued and then fails on a background thread, away from the code that passed it. Running the public single-delete task without an activity fails with a bare index error. Each of these should fail early with a message that says what was wrong.

The search method pastes `query` straight between the table name and a fixed " ORDER BY id ASC LIMIT 200" tail, then hands a SimpleSQLiteQuery to the DAO. It never looks at the clause. That causes two failures. If `query` is null, string concatenation gives "SELECT * FROM payg_stock_activity  null ORDER BY id ASC LIMIT 200". If a caller writes "WHERE status = 'sold' ORDER BY id DESC", the SQL ends with two ORDER BY clauses. Neither is valid SQL. The error appears only when Room runs the LiveData query on its own executor, so the stack trace has nothing from the caller, and the message is a raw SQLite syntax error that never says the tail was appended automatically.

I want the method to reject both cases at call time with an IllegalArgumentException. The null message will tell the caller to pass "" for no filter. The other message will say that ORDER BY and LIMIT are appended automatically, and it will quote the clause. I could quietly treat null as "", but that would hide a caller bug, and the method's comment already says to pass an empty string. So I reject it instead.

To detect a trailing clause I use a case-insensitive, dot-all `String.matches` against `\b(ORDER\s+BY|LIMIT\s+\d+)\b`. A plain substring check for "LIMIT" would also reject an ordinary filter such as a value containing the word "limit", so I require LIMIT to be followed by a number. The regex does not understand string literals, so a quoted "order by" inside a value would still be rejected. That seems far rarer than a real misuse, and the message quotes the clause so the cause is obvious. Using `matches` with an inline pattern means no new import and no new field.

Next, `insert` and `update`. Both pass the activity to an AsyncTask, which calls `mAsyncTaskDao.insert(params[0])` or `update(params[0])` in the background. With a null activity, Room's adapter probably fails while binding columns and throws a NullPointerException inside doInBackground. AsyncTask rethrows it wrapped in its generic "error occurred while executing doInBackground" exception, after the caller has returned. A private static helper, `requireActivity`, checks for null and names the operation in the message. `insert` and `update` call it before the task is created, so the exception comes from the caller's own stack and nothing is queued. I leave `insertAsyncTask` and `updateAsyncTask` alone, because only these two methods start them. The view model forwards its own arguments to insert and update, so every non-null call behaves as it does now.

The public `deleteActivityAsyncTask` is different. Code outside the class constructs it with a DAO and calls execute itself, so I cannot check anything before it is queued. Today `execute()` with no arguments reaches `paygStockActivitys[0]` and throws ArrayIndexOutOfBoundsException. `execute((PaygStockActivity) null)` passes null to the DAO delete. The best I can do is check for a null or empty varargs array and a null first element at the start of doInBackground, and throw an IllegalArgumentException saying that a PaygStockActivity to delete is required. It still arrives wrapped by AsyncTask, but the cause now says what was missing.

Some comments need to stay accurate. The search javadoc should state which clauses are rejected. The header comment should say that insert and update check for null on the caller's thread before queuing. `deleteAll`, `deleteAllNow`, `getPaygStockActivity` and `checkDuplicate` stay as they are. Their inputs are either absent or passed to Room as bind arguments, where a null is a legitimate value.

For example, "" still gives "SELECT * FROM payg_stock_activity   ORDER BY id ASC LIMIT 200", and "WHERE serial_number = 'A1'" still runs unchanged. Null now throws at once with the "pass \"\"" hint instead of producing "... null ORDER BY ...". "where id > 3 limit 10" now throws and names the clause instead of producing "... limit 10 ORDER BY id ASC LIMIT 200".

Tests should cover several cases. The empty and plain WHERE clauses should still produce a query. Null, an ORDER BY clause in any case, and "LIMIT 5" should each throw. A value merely containing "limit" should be accepted. `insert(null)` and `update(null)` should throw synchronously without touching the DAO. `deleteActivityAsyncTask.doInBackground()` with no arguments should throw IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Gives callers access to payg_stock_activity rows through the DAO from the shared TellevanRoom
  * database. The search returns LiveData, while lookups and checkDuplicate run on the caller's
  * thread and return directly. insert, update and deleteAll are queued as AsyncTasks and return
- * before the write happens. deleteAllNow is the blocking form of deleteAll for callers that must
+ * before the write happens; insert and update reject a null activity on the caller's thread
+ * before anything is queued. deleteAllNow is the blocking form of deleteAll for callers that must
  * wait until the table is empty.
  */
 package com.tellevan.stock.repo;
@@ -31,9 +32,20 @@
     /**
      * query sits verbatim between the table name and ORDER BY, so pass an empty string or a full
      * clause. Results are ordered by id and capped at 200 rows, a lower cap than the 500 in the
-     * device search.
+     * device search. A null query, or one that already contains ORDER BY or LIMIT n, is rejected
+     * with an IllegalArgumentException because it would otherwise produce invalid SQL that only
+     * fails once the LiveData is observed.
      */
     public LiveData<List<PaygStockActivity>> getPaygStockActivitySearch(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "payg_stock_activity search clause must not be null; pass \"\" for no filter");
+        }
+        if (query.matches("(?is).*\\b(ORDER\\s+BY|LIMIT\\s+\\d+)\\b.*")) {
+            throw new IllegalArgumentException(
+                    "payg_stock_activity search clause must not contain ORDER BY or LIMIT, "
+                            + "they are appended automatically: " + query);
+        }
         String raw = "SELECT * FROM payg_stock_activity  "+query+" ORDER BY id ASC LIMIT 200";
         SimpleSQLiteQuery searchQuery = new SimpleSQLiteQuery(raw);
         return paygStockActivityDao.getPaygStockActivitySearch(searchQuery);
@@ -44,6 +56,7 @@
     }
 
     public void insert(PaygStockActivity paygStockActivity) {
+        requireActivity(paygStockActivity, "insert");
         new insertAsyncTask(paygStockActivityDao).execute(paygStockActivity);
     }
 
@@ -56,7 +69,19 @@
     }
 
     public void update(PaygStockActivity paygStockActivity) {
+        requireActivity(paygStockActivity, "update");
         new updateAsyncTask(paygStockActivityDao).execute(paygStockActivity);
+    }
+
+    /**
+     * Fails on the caller's thread, naming the operation, instead of letting the queued AsyncTask
+     * hit a null inside the DAO on a background thread where the caller is no longer on the stack.
+     */
+    private static void requireActivity(PaygStockActivity paygStockActivity, String operation) {
+        if (paygStockActivity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a null PaygStockActivity in payg_stock_activity");
+        }
     }
 
     /**
@@ -128,6 +153,12 @@
 
         @Override
         protected Void doInBackground(PaygStockActivity... paygStockActivitys) {
+            if (paygStockActivitys == null || paygStockActivitys.length == 0
+                    || paygStockActivitys[0] == null) {
+                throw new IllegalArgumentException(
+                        "deleteActivityAsyncTask needs a PaygStockActivity to delete; "
+                                + "execute() was called with none or with null");
+            }
             mAsyncTaskDao.delete(paygStockActivitys[0]);
             return null;
         }
